The log series contains a few values drawn at random, and they come out different on every run. Two captures of the same series can therefore not be compared line by line, and a run that showed a particular value cannot be repeated. Callers should be able to choose a seed up front so that the drawn values come out the same each time, whichever batch they enter at, and to go back to unseeded draws later. Without a seed everything should behave as it does today. The logged timestamps may keep changing.

The class is meant to emit a fixed series, yet three batches log something that depends on a draw. runEighthBatch takes i from random.nextInt(5) + 1 and logs the difference between a second draw and i under TZ. runEleventhBatch takes its own i from random.nextInt(27) + 1, and runTwelfthBatch logs a shifted draw under AM. Each one gets its numbers from new Random() with no argument, so the sequence is picked afresh each time and the caller has no say in it.

That matters as soon as someone wants to hold one capture against another. If the two draws in runEighthBatch leave i at 2 and the other value at 8, TZ logs 6; on the next run they may be 5 and 2, and TZ logs -3. Nothing in the program changed, but the lines differ, and there is no way to get the 6 back on purpose. For runTwelfthBatch the same holds with a wider spread: n + 1 of 49 logs 24, and n + 1 of 1 logs 0.

I want an optional seed that is set once and then honoured by the batches that draw. A parameter on the batch methods is the obvious alternative, but each batch starts the next one itself, so the seed would have to travel through every signature just to reach three of them. It would also leave two forms of every method to keep in step. A single static setting, with setRandomSeed to choose it and clearRandomSeed to drop it, keeps the signatures as they are. LogBuffer calls runFirstBatch() with no arguments, and that call goes on compiling and, with no seed set, drawing as before.

The next question is whether to share one seeded Random across batches or to build one per batch. Sharing would make the values depend on the entry point: starting at runTwelfthBatch would consume the first number of the sequence, while starting at runEighthBatch would have used up several by then. The batches are public and can be entered separately, so I keep a fresh Random in each and build it from the same seed. With a seed of 42, runTwelfthBatch always works on the first draw of new Random(42), and so AM logs one and the same number however the batch was reached.

The price is that the three batches start from the same sequence under a seed, so their draws are related to one another. For log values with different bounds this is harmless, and mixing a batch number into the seed would add a rule to explain without making the output any more repeatable. I leave it out.

The seed is held as a Long, with null meaning that none is set. That way every long, zero and negative ones included, is a usable seed, and no number has to be reserved as a marker. The field is volatile because the setter may be called on a different thread from the one that runs the batches. The helper newRandom reads it once into a local, so a clear arriving between the null check and the unboxing cannot cause a NullPointerException. Changing the seed while a series is running can still give later batches a different seed, so the method comment asks for it to be set beforehand.

The header comment says that batches share no fields or state, which stops being true, so it has to describe the seed. It should also say that the Date timestamp is not covered, because a seed has no influence on the clock and a reader might otherwise expect identical output throughout.

A test should set a seed, run from runEighthBatch twice and check that the TZ and AM messages match between the runs. It should then enter at runTwelfthBatch directly and expect the same AM message again. After clearRandomSeed it can only check ranges, TZ within -4..8 and AM within 0..24, since unseeded draws may coincide by chance. It should clear the seed when it finishes, because the setting is static and would carry over into other tests.

@@ -4,7 +4,9 @@
  * LogChainReporter.logErrorCodes(). Entering at any batch runs that one and every later batch in
  * order, so the call stack grows by one frame per batch. Values are mostly literals. A few come
  * from a fresh Random per batch, and one loop logs a Date timestamp taken when its batch starts.
- * Batches share no fields or state.
+ * Batches share no state except an optional random seed. Once setRandomSeed has been called, each
+ * batch that logs a drawn value builds its own Random from that seed, so those values repeat from
+ * run to run and do not depend on the batch that was entered. The timestamp is not affected.
  */
 package com.brivolin.logchainf;
 
@@ -16,6 +18,34 @@
 import java.util.Random;
 
 public class LogCascadeTwo {
+
+    // Null means no seed is set, so every long stays usable as a seed.
+    private static volatile Long randomSeed;
+
+    /**
+     * Makes the randomly drawn log values repeatable. Call it before entering a batch; a change
+     * made while the batches are running only reaches the ones that have not started yet.
+     *
+     * @param seed the seed that each drawing batch starts its own Random from
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Drops the seed given to setRandomSeed, so that the drawn values vary between runs again.
+     */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    // Returns a new Random on every call. Sharing one would make a batch's values depend on how
+    // many draws the batches before it had made.
+    private static Random newRandom() {
+        // Read once, so that a concurrent clear cannot slip in between the check and the use.
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     public static void runFirstBatch() {
         Date date = new Date();
@@ -92,7 +122,7 @@
 
     public static void runEighthBatch() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         int i = random.nextInt(5) + 1;
         // i is 1..5 and the other draw is 1..9, so the difference spans -4..8, for example 2 - 5 =
         // -3; ^ 0 leaves it as is.
@@ -123,7 +153,7 @@
 
     public static void runEleventhBatch() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         int i = random.nextInt(27) + 1;
         Log.w("UFI", "" + false);
         for (int i2 = 0; i2 < 4; i2++) {
@@ -138,7 +168,7 @@
 
     public static void runTwelfthBatch() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // Shift binds tighter than ^, so this is ((n + 1) >> 1) ^ 0 with n + 1 in 1..49, logging
         // 0..24.
         Log.w("AM", "" + ((random.nextInt(49) + 1) >> 1 ^ 0));
